WizardForm does not cope when building its layout fails. If the title panel cannot be created, or the main panel cannot be assembled, the raw exception escapes with nothing to say which part of the wizard broke. Worse, the form is left unusable. A failed first build leaves a half-filled main panel cached for later calls. A failed switch of title visibility leaves the wizard with no content and no navigation buttons. After such a failure the wizard should keep or restore a usable layout, and the error should say in wizard terms what could not be done, with the original cause attached.

The form builds its main panel lazily. In getMainPanel the field mainPanel is assigned a new JPanel, sized, and then filled by buildMainPanel(true). That call reaches into getTitlePanel, which constructs a TitlePanel from the installation controller. Nothing catches a failure along this path. If TitlePanel's constructor throws, the exception escapes getMainPanel, but the field mainPanel has already been set. The next call to getMainPanel skips the null check and returns a panel that holds nothing, or only some of the rows. The caller gets no second failure and no hint that the layout is incomplete.

displayTitlePanel has a similar and more visible problem. When the requested visibility differs from titlePanelDisplayed, it empties the main panel, validates and repaints it, and only then calls buildMainPanel with the new value. If that rebuild throws, for instance while creating the title panel for the first time when switching from hidden to shown, the panel has already been cleared. The user is left with a wizard that has no content area, no etched separator and no Previous, Next or Cancel buttons. No way forward or back remains. The flag itself stays correct, because the assignment titlePanelDisplayed = inValue comes after the rebuild and is never reached. The screen no longer matches it, though.

The messages are also unhelpful. Whatever TitlePanel or the layout throws goes straight up. Code in WizardTask, which builds the form from its controller and casts it back from getForm, cannot tell that the failure came from setting up the wizard title. Nor can it tell whether the user was left with a working screen.

I want three guarantees. First, a failed initial build must not be cached. In getMainPanel I wrap buildMainPanel(true) and, on a RuntimeException, set mainPanel back to null. Then I throw an IllegalStateException reading "Unable to build the wizard form layout" with the original as its cause, so a later call starts clean. The content panel, the south panel and the buttons are lazily cached too. Adding them to a fresh JPanel on a retry simply moves them out of the discarded one, so no extra cleanup is needed.

Second, getTitlePanel wraps the TitlePanel construction. A failure there becomes an IllegalStateException reading "Unable to create the wizard title panel", with the cause kept. Because the assignment sits inside the try, titlePanel stays null and a later call tries again rather than returning a broken reference.

Third, displayTitlePanel catches a RuntimeException from the rebuild and restores the layout that was showing before. That layout is given by the still unchanged titlePanelDisplayed. Then it throws an IllegalStateException saying it was unable to show or hide the wizard title panel. The restore goes into a small private helper. It empties the panel, rebuilds it with the previous setting, and validates and repaints it.

I considered building into a local panel and swapping it in only on success. That needs buildMainPanel to take the target panel as a parameter and changes every add call in it, which is a wider change for the same result. Resetting the field and restoring the previous layout keeps buildMainPanel as it is. I do update its comment to say that a failure part way leaves the panel partly filled and that callers are expected to handle it, since the design now depends on that.

Restoring is safe in both directions. Going from shown to hidden, the previous layout needs the title panel, which already exists and is returned from the cache. Going from hidden to shown, the previous layout does not touch the title panel at all. If the restore itself still fails, the helper empties the panel rather than leave a fragment, and swallows that second error. The first error is the one that explains what the caller asked for, and chaining a suppressed exception is not something this code base does anywhere.

Callers will notice one change. Failures from these paths now arrive as IllegalStateException wrapping the original rather than as the original type. Successful calls behave exactly as before: same components, same constraints, same order, and the flag update on success is unchanged. The constructor and all public names stay as they are, so both WizardTask variants compile and behave the same.

Consider a wizard whose title is hidden when displayTitlePanel(true) is called, and TitlePanel construction throws. Today the main panel ends up empty, the TitlePanel exception propagates as is, and titlePanelDisplayed stays false. With the new code the panel is rebuilt without a title, showing content, separator and buttons. The caller receives IllegalStateException "Unable to show the wizard title panel", caused by "Unable to create the wizard title panel", caused by the original. titlePanelDisplayed is still false. For a first getMainPanel call that fails, today a second call returns the same partly built panel silently. Afterwards it tries the build again.

Tests should pin down four things, with a controller that makes TitlePanel fail. getMainPanel throws with the layout message, and a second call throws again instead of returning quietly. A switch from hidden to shown leaves the buttons in place and the flag unchanged. A switch in either direction succeeds normally when nothing fails.

@@ -52,7 +52,9 @@
 	/**
 	 * Creates components where the title panel is optional.  Components
 	 *	need to be removed and re-added depending on whether the
-	 *	title panel is displayed or not.
+	 *	title panel is displayed or not.  A failure part way through leaves
+	 *	the main panel partly populated; callers are responsible for
+	 *	discarding or restoring it.
 	 */
 	private void buildMainPanel(boolean includeTitlePanel) {
 		GridBagConstraints gridBagConstraints;
@@ -97,8 +99,11 @@
 	}
 
 	/**
-	 * Changes the visibility of the wizard panel title.
-	 * @param						boolean to set
+	 * Changes the visibility of the wizard panel title.  If the panel
+	 *	cannot be rebuilt with the requested layout, the previous layout
+	 *	is restored and the visibility setting is left unchanged.
+	 * @param inValue				boolean to set
+	 * @throws IllegalStateException	if the panel cannot be rebuilt
 	 */
 	public void displayTitlePanel(boolean inValue) {
 
@@ -106,10 +111,34 @@
 			getMainPanel().removeAll();
 			getMainPanel().validate();
 			getMainPanel().repaint();
-			buildMainPanel(inValue);
+			try {
+				buildMainPanel(inValue);
+			} catch (RuntimeException e) {
+				restoreMainPanel(titlePanelDisplayed);
+				throw new IllegalStateException("Unable to " + (inValue ? "show" : "hide") // NON-NLS-1
+					+ " the wizard title panel", e); // NON-NLS-1
+			}
 			getMainPanel().validate();
 		}
 		titlePanelDisplayed = inValue;
+	}
+
+	/**
+	 * Rebuilds the main panel with a previously working layout after a
+	 *	failed attempt to change it.  A failure here is not reported since
+	 *	the original failure is the more useful one for the caller.
+	 * @param inIncludeTitlePanel		whether the title panel was displayed
+	 */
+	private void restoreMainPanel(boolean inIncludeTitlePanel) {
+		JPanel panel = getMainPanel();
+		panel.removeAll();
+		try {
+			buildMainPanel(inIncludeTitlePanel);
+		} catch (RuntimeException e) {
+			panel.removeAll();
+		}
+		panel.validate();
+		panel.repaint();
 	}
 
 	/**
@@ -197,6 +226,8 @@
 
 	/**
 	 * Return the mainPanel property
+	 * @throws IllegalStateException	if the layout cannot be built; the
+	 * 	partly built panel is discarded so a later call tries again
 	 */
 	public JPanel getMainPanel() {
 		if (mainPanel == null) {
@@ -205,7 +236,12 @@
 			mainPanel.setLayout(new GridBagLayout());
 			mainPanel.setMinimumSize(new Dimension(550, 375));
 			mainPanel.setPreferredSize(new Dimension(550, 375));
-			buildMainPanel(true);
+			try {
+				buildMainPanel(true);
+			} catch (RuntimeException e) {
+				mainPanel = null;
+				throw new IllegalStateException("Unable to build the wizard form layout", e); // NON-NLS-1
+			}
 		}
 		return mainPanel;
 	}
@@ -290,10 +326,15 @@
 
 	/**
 	 * Return the titlePanel property
+	 * @throws IllegalStateException	if the title panel cannot be created
 	 */
 	public TitlePanel getTitlePanel() {
 		if (titlePanel == null) {
-			titlePanel = new TitlePanel(controller, true);
+			try {
+				titlePanel = new TitlePanel(controller, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to create the wizard title panel", e); // NON-NLS-1
+			}
 		}
 		return titlePanel;
 	}
